Tapping Send on the ask-question screen more than once before the upload returns sends the same question to the server several times. On a slow connection this is easy to do, and the teacher ends up with duplicates. One tap should send exactly one question. The Send button should stay usable again if the upload fails, so the student can retry.

When Send is tapped, `sendQuestion` stops any recording and builds either the voice call or the image call from the multipart parts. It then hands the call to `call.enqueue(MediaPicker.finishOnSuccess(this, 0))`. Nothing stops `btnSend` from firing again while that request is still in flight. Each tap builds and enqueues a fresh `Call`, so every tap becomes its own upload. Short of a menu item being tapped, the screen only goes away once a response arrives and the shared callback finishes the activity. Until then the student sees no sign that the first tap did anything, and tapping again is the natural reaction.

Suppose a student fills in a title and text and taps Send three times in quick succession on a slow network. Today that produces three `uploadNewQuestionWithImage` requests with identical parts and three questions stored. When the first response comes back, the activity finishes and `QuestionsActivity` reloads its list, probably with all three copies. With the fix, the first tap disables the button before the request goes out. The next two taps reach a disabled view and do nothing, so exactly one request is sent.

I want to disable the button synchronously, right before enqueueing. Click handling runs on the main thread, and a disabled view does not perform clicks, so that alone closes the window. The harder part is turning the button back on. If the request fails, whether from a network error or a response the shared callback does not treat as success, the activity stays open. A button that stays disabled would leave the student stuck with no way to retry.

I therefore wrap the callback from `MediaPicker.finishOnSuccess(this, 0)` in a small anonymous `Callback<ResponseBody>`. It re-enables `btnSend` in both `onResponse` and `onFailure`, then delegates to the original callback. That way the existing finish-and-return-result behaviour stays exactly as it is, including whatever `finishOnSuccess` decides counts as success. Since `enqueue` takes a `Callback<ResponseBody>` here, storing the helper's result in that type is safe. I evaluate it outside the anonymous class so `this` still means the activity. I deliberately re-enable in `onResponse` without trying to tell success from failure myself. On success the activity is finishing anyway, so an enabled button does no harm. Guessing the helper's success rule would risk a button that never comes back. The alternative of keeping the pending `Call` in a field and checking it on each tap does not work: there is no completion signal without a callback, and `isExecuted` stays true after the request ends.

This needs two new imports, `retrofit2.Callback` and `retrofit2.Response`. The parameter names inside the wrapper must not be confused with the local `call`. Both branches, voice and image, share the single enqueue at the end, so one change covers both. A test should check three things: a second click while a request is pending does not enqueue another call; after a simulated failure the button is enabled again and a new tap sends a new request; and a successful response still finishes the activity with the same result as before.

@@ -23,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Asks a new question on a page: title, text and either a picked picture or a recorded voice.
@@ -119,7 +121,23 @@
                     MediaPicker.textPart(preferences.getStudentClassId()));
         }
 
-        call.enqueue(MediaPicker.finishOnSuccess(this, 0));
+        // Block further taps until this upload has an answer, so one tap sends one question;
+        // the button comes back when the request ends, so a failed upload can be retried.
+        btnSend.setEnabled(false);
+        final Callback<ResponseBody> whenDone = MediaPicker.finishOnSuccess(this, 0);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> sent, Response<ResponseBody> response) {
+                btnSend.setEnabled(true);
+                whenDone.onResponse(sent, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> sent, Throwable t) {
+                btnSend.setEnabled(true);
+                whenDone.onFailure(sent, t);
+            }
+        });
     }
 
     @Override
